isNumberBlocked can miss a number that is in the block list. When the number as given finds no row, the method looks again, but with exactly the same number, so a number stored in its fully normalized form stays unfound. The second lookup should search for that normalized form, so that the method returns true and the object's fields hold the matched entry.

isNumberBlocked reduces its argument with normalizePhoneNumber, queries the provider on phone_number, and lets bindFirstRow load the first row. If that binds nothing, it calls normalizePhoneNumber(DataCallUtils.normalizeNumber(normalizedPhone ?: "")) and queries again. The result of that call is never assigned, and the second query still passes arrayOf(normalizedPhone). The fallback therefore repeats the first query with the same selection and the same argument, so unless the table changes in between, it can only come up empty again.

Take a row stored with phone_number "15551234567" and a call with "5551234567". I assume here that DataCallUtils.normalizeNumber supplies the missing country code, which still has to be checked. Under the present lines both queries look for "5551234567", neither binds, and the method returns false. Once the fallback uses the computed value, the first query still misses, but the second looks for "15551234567", binds the row and returns true. A call with "15551234567" itself hits on the first query both before and after, so it never reaches the fallback.

The result matters beyond the Boolean, because a hit also copies the row into the object. SmsBroadcastReceiver relies on isNumberBlocked when its matchId is -1, so a miss there probably lets a message through from a blocked sender. ContactBlocker calls isNumberBlocked and then fixupContact and deleteSelf on the same object, so a miss probably leaves deleteSelf without the right row id. Both should benefit without changing how they call the method.

Assigning the discarded value and passing it to the second query would be enough to correct the result. However, the two query calls are written out in full and differ only in nesting, which makes it easy to overlook that they share the same argument. I prefer to move the query into a small private function, queryByPhoneNumber, that takes the number. The two lookups then read as one call with normalizedPhone and one with retryPhone, and the difference between them is plain. Dropping the fallback is not an option, since the unused call shows that a second form of the number was meant to be tried.

The surrounding behaviour stays as it is. The exact form is still tried first, so an existing direct hit binds the same row as today. A null cursor from the first query still gives false without a retry, and a null cursor from the second is handled by bindFirstRow, which accepts null and returns false. The selection still ignores the identity, so the fallback also matches under any identity. A test should store the fully normalized number, look it up in a shorter form that DataCallUtils.normalizeNumber completes, and check both the true result and the bound phoneNumber and rowId. A second case should check that an unrelated number still returns false.

@@ -160,25 +160,16 @@
         var blocked = false
         val normalizedPhone = normalizePhoneNumber(phone)
         // Filters on phone_number only, so a match under any identity counts.
-        val cursor = contentResolver!!.query(
-                BlockCallersContentProvider.BlockedCallers.contentUri,
-                projection,
-                "phone_number=?",
-                arrayOf(normalizedPhone),
-                null)
+        val cursor = queryByPhoneNumber(normalizedPhone)
         if (cursor != null) {
             // On a hit, the first row's values are copied into this object, so the caller can read
             // the matched entry from its fields.
             var returnValue = bindFirstRow(cursor)
             if (!returnValue) {
-                normalizePhoneNumber(DataCallUtils.normalizeNumber(normalizedPhone ?: ""))
-                returnValue = bindFirstRow(
-                        contentResolver!!.query(
-                                BlockCallersContentProvider.BlockedCallers.contentUri,
-                                projection,
-                                "phone_number=?",
-                                arrayOf(normalizedPhone),
-                                null))
+                // Second try: the row may hold the form that DataCallUtils.normalizeNumber gives,
+                // so the lookup is repeated with that form instead of the number as passed in.
+                val retryPhone = normalizePhoneNumber(DataCallUtils.normalizeNumber(normalizedPhone ?: ""))
+                returnValue = bindFirstRow(queryByPhoneNumber(retryPhone))
             }
             blocked = returnValue
         }
@@ -222,6 +213,17 @@
         contentValues!!.put("photo_thumb_uri", photoThumbUri)
         contentValues!!.put("phone_type", phoneType)
         return true
+    }
+
+    // Looks up rows by the exact phone_number value, under any identity. The number must already
+    // be reduced with normalizePhoneNumber.
+    private fun queryByPhoneNumber(normalizedPhone: String?): Cursor? {
+        return contentResolver!!.query(
+                BlockCallersContentProvider.BlockedCallers.contentUri,
+                projection,
+                "phone_number=?",
+                arrayOf(normalizedPhone),
+                null)
     }
 
     private fun bindFirstRow(cursor: Cursor?): Boolean {
